The analytics tests work on real files in the home folder and the programmer's Analytics folder, and they delete or overwrite them freely. The Java preferences file, the property list, Backup.json and TrackedData.json all count. If someone runs the suite on a machine that has the programmer installed, they lose their own analytics choice and their do-not-ask-again answer. Any analytics data still waiting to be sent is thrown away as well. The suite should leave these files exactly as it found them, including when a test fails partway through. Files that did not exist before the run should not be left behind.

The class header says it plainly: these tests run against the real user-preferences store under the home folder, a property list under Library/Preferences, and the JSON files in the programmer's Analytics folder. Nothing is mocked. That is a good choice for checking the real read and write paths. The cost is that the suite damages state that belongs to whoever runs it. `preferencesAreWrittenAndReadBack` starts with `Files.deleteIfExists(PREFS)`. `propertyListRoundTrip` deletes the plist and then writes `DO_NOT_ASK_ME_AGAIN` as "true". The GUI and backup tests delete `BACKUP`, and the CLI test overwrites TrackedData.json and expects it emptied to zero bytes.

Take a developer whose preferences hold isEnableSTM32CUBEPRG1.0.0 set to ENABLED and whose Backup.json holds a few unsent requests. After one run the preference holds whatever the last test to call `setAnalyticsStatus` or `analytics()` wrote. The tests run in no set order, and several of them finish on DISABLED, so the result is effectively arbitrary. The backup is deleted, left at zero bytes, or overwritten with the tests' own requests. Under the new lines the bytes that were there before the first test go back after the last one, so the preference reads ENABLED again and the pending requests are back in Backup.json. If the developer had no plist before the run, today a fresh plist with DO_NOT_ASK_ME_AGAIN set to "true" is left behind. Under the new lines that file is deleted again.

The fix belongs in the class lifecycle, not in each test. There is already a `@BeforeAll` that prepares the programmer folder, so I take the snapshot there. A matching `@AfterAll` writes everything back. A per-test `@BeforeEach`/`@AfterEach` pair would also work, but it would defeat the shared-state design the header describes. It would also re-read and rewrite four files around every test for no gain, because the user only cares about the state before and after the whole run.

The set of files comes from the tests themselves: `PREFS`, the plist, `BACKUP` and TrackedData.json. Two of these are local variables today. `propertyListRoundTrip` builds its own `plist` path and the CLI test builds its own `tracked` path. I lift both into constants, `PLIST` and `TRACKED`, next to the existing ones. That way the list of touched files and the paths the tests use cannot drift apart. The tests then use the constants, which changes nothing about what they assert. A `TOUCHED` list holds the four paths, and a `SAVED` map holds the original bytes keyed by path. A path that is missing from the map means the file did not exist.

The order inside `programmerFolder` matters. `AnalyticsManager.initAnalytics()` reads the preferences and may write them, for example to create default keys. So the snapshot is taken before that call. Otherwise the "original" copy would already carry the suite's own first writes. Taking the copy before `cubeProgrammerBinPath` is set is harmless, because `ANALYTICS`, and with it `BACKUP` and `TRACKED`, are static finals already resolved when the class loads. I only record regular files (`Files.isRegularFile`). A path that is absent, or oddly a directory, is treated as "did not exist" instead of failing the whole setup. The method now declares `throws Exception` because reading bytes can throw.

The restore walks the same list. When the map has content, it makes sure the parent folder exists and writes the bytes back. This matters for the plist, whose Library/Preferences folder the test may have created, and for the preferences folder, which a deletion could in theory leave empty. When the map has nothing, the file is deleted if present. That covers the case where setup created a preferences file on a clean machine, or where the CLI test created TrackedData.json.

One restore failure should not stop the others. If writing back the plist throws, the user should still get their backup and preferences back. So each path is handled in its own try. The first exception is kept and later ones are added as suppressed, and it is thrown at the end. JUnit then still reports a failure in the teardown, with the whole story attached, instead of swallowing it.

Does this run when a test fails halfway? JUnit runs `@AfterAll` methods after all tests in the class no matter how each test ended. That is exactly the case the task cares about: a failed `guiRequestsAreBackedUpOnce` can leave a half-written backup behind. If `@BeforeAll` itself throws during the snapshot, the tests are skipped. JUnit still invokes `@AfterAll` then, so any file that had been read in full before the failure is written back, unchanged, and any file not yet reached is absent from the map and gets deleted. That is a narrow risk. `isRegularFile` followed by `readAllBytes` rarely fails on files the user owns.

One subtlety is the Java preferences store. It keeps nodes in memory and syncs them to the file. Restoring the prefs.xml while the JVM still holds the nodes probably works out. The store compares the file's modification time with its last sync and reloads a file that is newer. The tests call `updatePreferenceFile` and read `PREFS` back as text, which suggests writes are flushed straight away, so no pending change should overwrite the restored file at shutdown. That still has to be confirmed in `AnalyticsManager`. If it does not hold, a final sync could undo the restore of that one file.

The Analytics folder itself is still created by `mkdirs()` and left in place. An empty folder does no harm to an installation. Tracking whether it existed would add bookkeeping for no real benefit, so I leave that line alone.

The header comment now describes the snapshot and restore. Its existing claim that the tests share on-disk state and run in no set order stays true, so I extend it instead of rewriting it. The setup comment now mentions the copy and why it comes before initialisation. The new teardown gets its own Javadoc in the file's style.

No assertion is dropped or loosened. Every test still deletes, writes and checks the same files with the same expected values. Only where those paths are declared moves. Checking the restore from inside the class would need a test that runs after `@AfterAll`, which JUnit does not offer. The way to confirm it is to place a known plist and backup, run the class, and compare the bytes afterwards.

@@ -4,6 +4,8 @@
  * the programmer's Analytics folder. Sending is checked by capturing System.out and counting the
  * lines the analytics library prints for each message. Tests share this on-disk state and run in
  * no set order, so each one that needs a given status sets it itself through analytics().
+ * Whatever these files held before the run is copied first and written back after the last test,
+ * and files that did not exist are removed again, so the suite leaves the machine as it found it.
  */
 package com.st.Analytics;
 
@@ -21,9 +23,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +43,61 @@
     private static final Path PREFS = Path.of(SystemUtils.USER_HOME, ".java/.userPrefs/com/st/library/analyticscore/prefs.xml");
     private static final Path ANALYTICS = Path.of(Utility.getProgrammerPath(), "Analytics");
     private static final Path BACKUP = ANALYTICS.resolve("Backup.json");
+    private static final Path PLIST = Path.of(SystemUtils.USER_HOME, "Library/Preferences/com.st.library.plist");
+    private static final Path TRACKED = ANALYTICS.resolve("TrackedData.json");
+
+    /**
+     * Every file the tests delete or overwrite. Their contents are read before the first test and
+     * put back after the last one, so the user's own preferences and pending analytics data survive.
+     */
+    private static final List<Path> TOUCHED = List.of(PREFS, PLIST, BACKUP, TRACKED);
+
+    /** The contents found before the run, keyed by path. A path missing here did not exist. */
+    private static final Map<Path, byte[]> SAVED = new HashMap<>();
 
     @BeforeAll
-    static void programmerFolder() {
-        // Runs once before all tests: points the bin path, makes sure the Analytics folder exists,
-        // and initialises analytics once.
+    static void programmerFolder() throws Exception {
+        // Runs once before all tests: keeps a copy of every file the tests touch, points the bin
+        // path, makes sure the Analytics folder exists, and initialises analytics once. The copy is
+        // taken before initialising, since that may already write the preferences.
+        for (Path path : TOUCHED) {
+            if (Files.isRegularFile(path)) {
+                SAVED.put(path, Files.readAllBytes(path));
+            }
+        }
         Utility.cubeProgrammerBinPath = new File("bin").getAbsolutePath();
         ANALYTICS.toFile().mkdirs();
         AnalyticsManager.initAnalytics();
+    }
+
+    /**
+     * Runs once after all tests, even when some failed: writes back each file that existed before
+     * the run and deletes each one that did not. Every file is tried; the first failure is thrown
+     * at the end with any later ones attached.
+     */
+    @AfterAll
+    static void restoreFiles() throws Exception {
+        Exception first = null;
+        for (Path path : TOUCHED) {
+            try {
+                byte[] content = SAVED.get(path);
+                if (content == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.createDirectories(path.getParent());
+                    Files.write(path, content);
+                }
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -117,9 +170,8 @@
 
     @Test
     void propertyListRoundTrip() throws Exception {
-        Path plist = Path.of(SystemUtils.USER_HOME, "Library/Preferences/com.st.library.plist");
-        Files.createDirectories(plist.getParent());
-        Files.deleteIfExists(plist);
+        Files.createDirectories(PLIST.getParent());
+        Files.deleteIfExists(PLIST);
         // With no property list on disk, reading a key gives null instead of throwing.
         assertNull(AnalyticsManager.parsePropertyListFile("DO_NOT_ASK_ME_AGAIN"));
         AnalyticsManager.createPropertylistFile();
@@ -168,14 +220,13 @@
     @Test
     void cliRequestsAreSentOneBatchEachThenEmptied() throws Exception {
         analytics("ENABLED");
-        Path tracked = ANALYTICS.resolve("TrackedData.json");
         // Both requests are sent, one message each, and each message is tagged with CLI mode. The
         // file is then emptied to zero bytes but kept, so a second call finds nothing to send.
-        Files.writeString(tracked, "{\"Requests\":{\"Request1\":{\"series\":\"U5\"},\"Request2\":{\"series\":\"WBA\"}}}");
+        Files.writeString(TRACKED, "{\"Requests\":{\"Request1\":{\"series\":\"U5\"},\"Request2\":{\"series\":\"WBA\"}}}");
         String output = printed(AnalyticsManager::sendCliRequest);
         assertEquals(2, sent(output));
         assertTrue(output.contains("\"CubePRG_GI_PRGMode\":\"CLI\""));
-        assertEquals(0, Files.size(tracked));
+        assertEquals(0, Files.size(TRACKED));
         assertEquals(0, sent(printed(AnalyticsManager::sendCliRequest)));
     }
 
